The flight detail screen shows the arrival clock time with nothing else, so a flight leaving at 23:30 and landing at 01:20 looks as if it lands before it takes off. The title line shows only the departure date, so a traveller cannot tell that the plane lands the next day. This matters when picking a cabin for a late-night flight or planning onward travel. An arrival that falls on a later day than the departure should carry a short "+N天" marker, and same-day arrivals should look as they do today.

Today the arrival field is filled straight from the ticket: `toArriveTime.setText(ticketItem.arriveTime)`. The departure time goes into `startTime` in the same plain way, and the only date on the screen is the departure date built into the `planModel` title from `ticketItem.departDate`. Nothing relates the two clock times to each other. An overnight flight therefore reads as two unrelated times, and the later one can be numerically smaller than the earlier one. That is a real gap for a screen whose whole job is describing one flight before the user commits to a cabin.

The fix belongs here because this activity already has the three inputs it needs: `ticketItem.departTime`, `ticketItem.arriveTime` and `ticketItem.flightDuration`, which it already formats through `formatDuration`. I want a small static formatter that takes these three strings and returns the arrival text, with " +N天" appended when the arrival lands N days after departure. I make it static and package-visible, like `formatDuration`, because the order and return-flight screens in this package already borrow `formatDuration` from this class and will probably want the same marker later. The only call site I change is the one in `initViews`.

The main question is how to work out the day offset. One option suggested by the data is to add the duration to the departure time and divide by the minutes in a day. That is clean for same-zone flights. But the times on a ticket are very probably local times at each airport, so on a flight that crosses time zones, departure plus duration does not match the printed arrival clock. Adding time to a clock that is not the one displayed could then put "+1天" on a time that is really the same day. So I make the clock times the primary source: if the arrival clock is earlier than the departure clock, the flight crossed midnight once. The duration only adds whole extra days, one per full 24 hours it contains, because a flight of a day or more can cross more midnights than the clocks alone show. This keeps the marker consistent with the two times the user actually sees.

Parsing needs its own helper. `formatDuration` calls `Integer.valueOf` and throws `NumberFormatException` on a non-numeric part, and its comment says so. That is acceptable for the existing duration text, but a decorative marker must never take the screen down. So I write a separate `parseMinutes` that turns "H:mm" into minutes and returns -1 for anything it cannot read. It returns -1 for an empty or null string, text without a colon, non-numeric parts, negative numbers, or minutes of 60 or more. It trims each part and ignores anything past the second field, so "23:30:00" still reads as 1410. I deliberately leave `formatDuration` untouched, exceptions included, because three other screens call it and its current output and failure behaviour must stay exactly as they are.

The offset rules follow from that helper. If either clock time is unreadable, the offset is 0 and the arrival text is shown unchanged, which is exactly today's behaviour. If the clocks are readable, the offset is 1 when the arrival minutes are below the departure minutes, otherwise 0. Then, if the duration parses, I add `flight / MINUTES_PER_DAY` whole days. An unreadable duration adds nothing. Equal clock times give no midnight crossing from the clocks alone, which is right for a zero-offset comparison.

The formatter itself returns `arriveTime` untouched when it is empty, including null. So `setText` receives the same value it gets today, and a missing arrival still behaves as before. It also returns the text unchanged when the offset is not positive. Only a positive offset produces the suffix, written as a space, a plus sign, the number and "天". For example, "01:20" becomes "01:20 +1天". I keep the suffix in the same TextView rather than adding a new label, because the layout is not mine to change here and the text field already holds exactly this piece of information.

First example, an ordinary daytime flight: departTime "08:00", arriveTime "10:35", flightDuration "2:35". Today the field shows "10:35". With the new lines, departure is 480 minutes and arrival is 635, so the arrival is not earlier than the departure. The duration of 155 minutes holds no full day, the offset is 0, and the field still shows "10:35". Nothing changes for the common case.

Second example, an overnight flight: departTime "23:30", arriveTime "01:20", flightDuration "1:50". Today the field shows "01:20", which looks earlier than the departure. Now departure is 1410 and arrival is 80. The arrival is earlier, which gives 1. The duration of 110 minutes adds 0 days, so the field shows "01:20 +1天".

A long-haul case shows why the duration still matters: departTime "23:00", arriveTime "01:00", flightDuration "26:00". The clocks give 1 and the 1560-minute duration adds one full day, so the arrival reads "01:00 +2天". That matches 23:00 plus 26 hours. With clocks alone it would wrongly say "+1天".

A few edge cases remain. `parseMinutes` does not cap hours at 23, because the same helper reads durations, which can exceed a day. For clock times a value like "24:10" simply compares as larger, which is harmless. A duration such as "abc" or "" no longer matters to the marker at all. The existing `formatDuration` call a few lines further down in `initViews` still behaves as before for such input, and I do not touch it. A duration given with seconds, "2:35:00", parses to 155 and adds no day.

I add one constant, `MINUTES_PER_DAY`, as a private static final field next to the other fields, so the day arithmetic does not repeat a bare 1440. The file's opening description lists what the screen shows, so I extend it to mention the later-day marker. Otherwise it would no longer describe the arrival field accurately. No extras, Bundle keys or forwarded data change: `postionMode`, `onpath` and the rest travel exactly as before, and the next screens get the same Bundle.

No new import is needed. `TextUtils` is already imported and used by `formatDuration`, and the rest is plain `Integer.parseInt` with a caught `NumberFormatException`. The new helpers follow the file's style: brace on its own line for if, else and try, Chinese one-line Javadoc summaries and English explanatory comments.

A test should call the static methods directly, without an activity. It should check that "23:30"/"01:20"/"1:50" gives "01:20 +1天", that "08:00"/"10:35"/"2:35" gives "10:35" unchanged, and that "23:00"/"01:00"/"26:00" gives "+2天". It should also check that an unreadable departure, such as "x:30", and a null arrival both fall back to the plain arrival value. For `parseMinutes`, it should pin -1 for "", "abc", "12" and "10:75", 155 for "2:35", and 1410 for "23:30:00". Most importantly, it should confirm that `formatDuration` still gives "约2小时35分" for "2:35", since the other screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight from the "ticketitem" extra, with its date, airline, airports, times and
- * duration, and lists its cabins through a TicketAdapter. Choosing a cabin, either by clicking a
+ * duration, marks an arrival that falls on a later day with "+N天", and lists its cabins
+ * through a TicketAdapter. Choosing a cabin, either by clicking a
  * row or by that row's buy button, adds the cabin as "postionMode" to the Bundle this screen
  * received and passes the whole Bundle on. It goes to AirTicketOrderOneActivity when "onpath" is
  * true and to AirTicketListBackActivity otherwise. The header button, shown with a phone icon,
@@ -105,6 +106,11 @@
     TicketItem ticketItem;
     Bundle extras;
     PositionMode positionMode;
+
+    /**
+     * 一天的分钟数.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void setupViews() {
@@ -228,7 +234,10 @@
         {
             toAirPlan.setText(AirportUtil.findAirport(ticketItem.toAirportCode).name);
         }
-        toArriveTime.setText(ticketItem.arriveTime);
+        // An arrival on a later day than the departure gets a "+N天" marker, so an overnight
+        // flight does not look as if it lands before it leaves.
+        toArriveTime.setText(formatArriveTime(ticketItem.departTime, ticketItem.arriveTime,
+                ticketItem.flightDuration));
         ticketList = (MyListView) findViewById(R.id.ticket_list);
         ticketList.setOnItemClickListener(this);
         TextView headCenter = (TextView) findViewById(R.id.header_tv_text_content);
@@ -261,6 +270,36 @@
         intent.setData(Uri.parse(uri));
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 将"时:分"转换为分钟数，无法解析时返回 -1.
+     */
+    static int parseMinutes(String time) {
+        // Unlike formatDuration this never throws: a display marker is not worth a crash, so any
+        // malformed part just means "unknown". Parts after the second one are ignored.
+        if (TextUtils.isEmpty(time))
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -283,6 +322,47 @@
 
         }
         return fDate;
+    }
+
+    /**
+     * 到达时间，跨天时附加"+N天"，例如 "01:20 +1天".
+     */
+    static String formatArriveTime(String departTime, String arriveTime, String duration) {
+        // The arrival text is returned as it is when it is empty or when no later day can be
+        // worked out; only a positive offset adds the suffix.
+        if (TextUtils.isEmpty(arriveTime))
+        {
+            return arriveTime;
+        }
+        int days = arrivalDayOffset(departTime, arriveTime, duration);
+        if (days <= 0)
+        {
+            return arriveTime;
+        }
+        return arriveTime + " +" + days + "天";
+    }
+
+    /**
+     * 到达日相对出发日的天数，无法判断时为 0.
+     */
+    static int arrivalDayOffset(String departTime, String arriveTime, String duration) {
+        int depart = parseMinutes(departTime);
+        int arrive = parseMinutes(arriveTime);
+        if (depart < 0 || arrive < 0)
+        {
+            return 0;
+        }
+        // The clock times are the ones shown, so they decide whether midnight was crossed; an
+        // arrival clock earlier than the departure clock means the next day.
+        int days = arrive < depart ? 1 : 0;
+        // The duration only adds whole days, for flights of a day or more that the clock times
+        // alone cannot tell apart.
+        int flight = parseMinutes(duration);
+        if (flight >= 0)
+        {
+            days += flight / MINUTES_PER_DAY;
+        }
+        return days;
     }
 
     /**
